Nation data arrives in pages, with a total and a flag for further pages, but the bean offers no way to join a following page to the one already held. Callers must merge the entries by hand and can list a nation twice or keep an outdated flag. Joining a page should give one ordered list without repeated entries, carrying the newer page's total and flag.

DataBean describes one page of nations: a list, a total and has_next_page. Each value can only be replaced through its own setter, as setTotal does with a plain assignment. Nothing treats the three as parts of one page, so a screen that wants the second page has to combine the lists itself and remember to carry over the other two values. Forgetting has_next_page is the worst slip, because the held data then keeps promising a page that has already been fetched.

The joining belongs on DataBean, since that is where the three values meet, and I call it appendPage. Entries already held stay in front, in their order, and those from the following page come after. An entry is skipped when an equal one is already there; equality of ListBean goes by nation_code and nation_name together. Comparing the code alone would be stricter, but it would silently drop an entry whose name differs, and I would rather keep both than choose between them here.

Take a held page with entries A and B, total 3 and has_next_page true, followed by a page with B and C, total 3 and has_next_page false. Today, setList with the second list loses A, while a plain addAll on the held list gives A, B, B, C and leaves the flag true. With appendPage the list becomes A, B, C, the total is 3 and the flag is false. If both lists are null, the result is an empty list instead of null, with the total and flag of the following page.

I build a fresh ArrayList instead of adding to the held one. The activity takes its list from getList, and the adapter works on lists of the same entry type, so growing a shared list in place could change what is on screen behind the adapter's back. A fresh list also works when the held one does not accept additions. The price is that a caller has to read getList again after joining and hand the result on. A HashSet answers whether an entry is already held, which avoids scanning the list for every new one. Entries are mutable, but the set lives only for the length of the call, so a later change to a name cannot upset it. The set only screens the incoming entries, so duplicates already in the held list stay as they are.

Tests should pin down the overlapping example, including order, total and flag, and check that the following page keeps its own list untouched. Further cases are a null list on either side, a repeat within the following page itself, which should appear once, and two entries with the same code but different names, which should both remain. A null page is a caller's mistake and fails with a NullPointerException before anything in the held data changes.

@@ -5,8 +5,11 @@
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NationSelectBean {
 
@@ -71,6 +74,33 @@
             this.total = total;
         }
 
+        /**
+         * Joins the page that follows this one: its entries go after those already held, and its
+         * total and has_next_page replace the present ones. An entry equal to one already held,
+         * code and name alike, is left out. A null list on either side counts as empty.
+         *
+         * The result is a new list, so a list handed out by getList earlier does not grow, and
+         * nextPage itself is not changed.
+         */
+        public void appendPage(DataBean nextPage) {
+            List<ListBean> nextList = nextPage.getList();
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (nextList != null) {
+                Set<ListBean> held = new HashSet<>(merged);
+                for (ListBean nation : nextList) {
+                    if (held.add(nation)) {
+                        merged.add(nation);
+                    }
+                }
+            }
+            list = merged;
+            total = nextPage.getTotal();
+            has_next_page = nextPage.isHas_next_page();
+        }
+
         public static class ListBean {
 
             private String nation_code;
